The play-all mode on the favorites screen does not stop when asked. Tapping pause, opening the recorder or practice screen, playing a single phrase or leaving the screen only prevents the next clip. The current clip keeps playing, and the delayed step toward the next one stays pending. A quick pause and play can cut a phrase short and jump rows. One bookmarked phrase whose audio is missing ends the whole loop silently, and the button keeps showing pause. Play-all should stop immediately in all these cases, skip rows it cannot play, and give up with the play icon only when no row can be played.

Today the play-all loop is driven entirely by the isPlayingAllSound flag. Tapping the play-all button toggles the flag. When the flag becomes true, playAllSound plays the row at indexCurrentEntry. The completion listener then posts a fresh anonymous Runnable on a new Handler with a 1500 ms delay. That runnable increments the index, wraps it past the last row, scrolls and calls playAllSound again. Every other way of stopping, which covers the recorder and speaking buttons, startSpeaking and playSoundPhrase, does only two things: it sets the flag to false and swaps the icon. The code says so in its own comments. Clearing the flag does not stop the clip already playing, and a second tap only lets the loop end after the current clip.

That design leaves three real gaps. The first is stopping. The MediaPlayer keeps sounding after a pause tap, and it keeps sounding after the recorder screen opens, which is the worst moment for it because that screen is about to listen to the user. Nothing in onPause touches playback at all, so switching fragments, which the home activity does through changeFragment, leaves the clip running.

The second gap is the pending step. The delayed runnable is created fresh on every completion and no reference to it is kept, so nothing can cancel it. Take three entries and suppose row 0 has just finished. The user taps pause and taps play again within the 1500 ms gap. The click sets the flag back to true and plays row 0 again, because the index has not been advanced yet. The old runnable then fires, sees the flag true, increments to row 1, resets the shared player and plays row 1. The replay of row 0 is cut off after a fraction of a second and the highlight jumps.

The third gap is failure. When UtilStorage.getCacheFile returns null, or the file is unreadable, prepare throws. The catch releases the player, sets mp to null and returns false. No completion ever fires, so the loop simply stops. The flag stays true and the icon stays on pause, so the next tap only turns the flag off and the user has to tap twice to start again. With five favorites where row 1 has no audio file, play-all plays row 0, highlights row 1 and then goes quiet for good.

I want one place that ends the loop properly. I will add a private stopPlayAll. It clears the flag, resets a consecutive-failure counter and removes the pending next-step runnable. It restores the play icon and stops the player if it is playing. It deliberately leaves indexCurrentEntry alone, which keeps the existing promise that the next tap resumes from that row. The recorder and speaking buttons, the pause branch of the play-all button, playSoundPhrase and startSpeaking all call it instead of repeating the flag and icon lines. In playSoundPhrase, stopping first is harmless, because playSound resets the player straight afterwards. MediaPlayer allows reset from the stopped state, and reset is exactly what playAllSound and playSound already do on entry.

For cancellation, the delayed step has to be a single object I can name. I will hold it in a final playNextRunnable field and post it on one final playbackHandler field instead of a new Handler each time. The runnable checks the flag first. It then does the same increment and wrap as before: with three entries, index 2 becomes 3, which exceeds 2, so it returns to 0. After that it scrolls and calls playAllSound. The completion listener removes any pending copy before posting with the same 1500 ms delay, now named as PLAY_ALL_GAP_MS. That guarantees at most one pending step.

In the earlier example, pause now removes the pending step and stops the clip. Tapping play again replays row 0 in full, and row 1 follows only after that clip completes. I considered keeping the anonymous runnables and relying on the flag check inside them. That check is exactly what fails when the flag is switched back on before the delay runs out, so a cancellable single instance is the right tool.

For failures, the catch in playAllSound will skip rather than halt. It still releases the player and drops the reference, so the next call builds a fresh one. It then increments failedInRow. If the counter has reached entries.size(), every row has failed in turn, so it calls stopPlayAll. Otherwise it posts playNextRunnable without delay, which moves to the next row. I post instead of calling playAllSound directly so that a run of broken rows does not recurse. A successful start resets failedInRow to 0, and so does starting the loop from the button. With the five-favorite example, row 1 is now skipped immediately and row 2 plays. If all five rows lack audio, the fifth failure stops the loop and the icon returns to play. The single-play fallback to HomeActivity.speakUSLocale stays only in playSound. Speaking text in the middle of the loop would be a different feature.

The button's start branch needs a small reordering. It used to call playAllSound and then set the pause icon. With a one-row list whose clip fails, stopPlayAll would run synchronously inside playAllSound and then be overwritten by the pause icon. So the icon is set to pause first and playAllSound may turn it back. The old guard for a negative index moves into playAllSound. It now also resets an index past the end to 0, and it stops cleanly when entries is null or empty, because the failure counter compares against entries.size().

Leaving the screen is handled in onPause. It calls stopPlayAll and then removeCallbacksAndMessages(null) on playbackHandler, which also drops the reminder playback if it is still waiting for its 400 ms. For that reason the reminder is posted on playbackHandler instead of a throwaway Handler. onDetach removes callbacks as well, releases the player and now also nulls mp, so a late call does not touch a released player. Apart from the reminder post, the list-loading handler and onResume stay as they are. A reminder posted after the fragment is already paused is probably rare, since the list loads right after creation, but that remains a possibility I am not addressing here.

Several comments become false and need rewriting: the header summary, the isPlayingAllSound description, the comment on the play-all button, the recorder button comment, the playAllSound javadoc and the note about a missing file stopping the loop. Callers are unaffected. newInstance and the argument key keep their meaning, the public and protected methods keep their signatures, and nothing stored changes.

A test should pin down the following. Pausing during a clip silences it immediately. Pausing and resuming within the gap plays the current row in full and does not jump. A missing file in the middle of the list is skipped within the same loop. A list with no playable rows ends with the flag false and the play icon shown after exactly as many attempts as there are rows. Opening the recorder, or pausing the fragment, leaves mp not playing and nothing pending on playbackHandler.

@@ -4,8 +4,9 @@
  * getListFav loads the entries from BookMarkDB on a worker thread, then posts to handler. The
  * handler builds the PhraseAdapter on the main thread and, when a reminder position was passed,
  * scrolls to that row and plays it. Single playback and the play-all loop share one MediaPlayer
- * and indexCurrentEntry. Any single play or screen change clears isPlayingAllSound, so the loop
- * stops after its current clip.
+ * and indexCurrentEntry. Any single play, screen change or pause of the fragment ends the loop at
+ * once: the pending next clip is cancelled and the clip that is playing stops. Rows whose clip
+ * cannot be played are skipped, and the loop only gives up when every row has failed in turn.
  */
 package com.jalnotia.conversation.fragment;
 
@@ -62,10 +63,40 @@
      */
     int indexCurrentEntry = 0;
     /**
-     * Toggled by the play-all button and cleared by any single play or screen change; it is
-     * checked again after each clip, before the next one starts.
+     * Toggled by the play-all button and cleared by any single play, screen change or pause of the
+     * fragment; the pending next clip checks it again before it starts.
      */
     boolean isPlayingAllSound = false;
+    /** Pause between two clips of the play-all loop, in milliseconds. */
+    static final int PLAY_ALL_GAP_MS = 1500;
+    /**
+     * Number of rows skipped one after another because their clip could not be played; it goes
+     * back to 0 on every clip that starts, and the loop stops once it reaches the list size.
+     */
+    int failedInRow = 0;
+    /**
+     * Runs the delayed steps of the play-all loop and the reminder playback, so that stopping the
+     * loop or leaving the screen can cancel whatever is still pending.
+     */
+    final Handler playbackHandler = new Handler();
+    /**
+     * Moves to the next row, wrapping to the first after the last, and plays it if the loop is
+     * still on. Only one copy is ever pending, so restarting the loop cannot start a second chain.
+     */
+    final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayingAllSound || entries == null || entries.isEmpty())
+                return;
+            // With 3 entries, index 2 becomes 3, which exceeds 2, so it resets to 0.
+            indexCurrentEntry++;
+            if (indexCurrentEntry > (entries.size() - 1)) {
+                indexCurrentEntry = 0;
+            }
+            list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+            playAllSound();
+        }
+    };
 
     public static FavoriteFragment newInstance(int posReminder) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -97,10 +128,8 @@
         fragment.findViewById(R.id.cb_recorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag does not stop the clip already playing; it only keeps the
-                // completion callback from starting the next one.
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                // Stop the loop and the clip at once so the recorder starts in silence.
+                stopPlayAll();
                 Intent recordIntent = new Intent(getActivity(), RecorderActivity.class);
                 recordIntent.putExtra("EXTRA_PHRASE_LIST_DATA", entries);
                 startActivity(recordIntent);
@@ -110,28 +139,28 @@
         fragment.findViewById(R.id.cb_speaking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                stopPlayAll();
                 Intent intent = new Intent(getActivity(), PracticePhraseActivity.class);
                 intent.putExtra("EXTRA_PHRASE_LIST_DATA", entries);
                 startActivity(intent);
             }
         });
 
-        // A second tap only clears the flag and swaps the icon, so the loop ends after the current
-        // clip; indexCurrentEntry keeps its value, so the next tap resumes from that row.
+        // A second tap ends the loop at once and silences the clip; indexCurrentEntry keeps its
+        // value, so the next tap resumes from that row.
         fragment.findViewById(R.id.ic_play_all_sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                isPlayingAllSound = !isPlayingAllSound;
                 if (isPlayingAllSound) {
-                    if (indexCurrentEntry < 0)
-                        indexCurrentEntry = 0;
+                    stopPlayAll();
+                } else {
+                    isPlayingAllSound = true;
+                    failedInRow = 0;
+                    // The icon changes first, because playAllSound itself turns it back when no
+                    // row can be played.
+                    imgPlayAllSound.setImageResource(R.drawable.ic_pause);
                     playAllSound();
-                    imgPlayAllSound.setImageResource(R.drawable.ic_pause);
-                } else {
-                    imgPlayAllSound.setImageResource(R.drawable.ic_play);
                 }
             }
         });
@@ -197,7 +226,7 @@
                     // After a 400 ms delay, the same length as the list fade-in, it scrolls to the
                     // reminder row, plays it and marks it in the adapter.
                     if (posReminder != -1)
-                        new Handler().postDelayed(new Runnable() {
+                        playbackHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 list.smoothScrollToPositionFromTop(posReminder, 0, 500);
@@ -216,11 +245,19 @@
 
     /**
      * One step of the play-all loop: it plays the row at indexCurrentEntry and, on completion,
-     * schedules the next row; it returns false at once when the loop has been turned off.
+     * schedules the next row after PLAY_ALL_GAP_MS; a row that cannot be played is skipped at
+     * once. It returns false at once when the loop has been turned off.
      */
     protected boolean playAllSound() {
         if (!isPlayingAllSound)
             return false;
+        if (entries == null || entries.isEmpty()) {
+            stopPlayAll();
+            return false;
+        }
+        // An index outside the list, such as -1, starts over at the first row.
+        if (indexCurrentEntry < 0 || indexCurrentEntry > entries.size() - 1)
+            indexCurrentEntry = 0;
         // The existing player is reused through reset rather than built per clip; a failure of
         // reset is ignored and the later steps run regardless.
         if (mp != null) {
@@ -247,7 +284,7 @@
             // and the entry's audio folder, with the entry's mp3 name plus .mp3 as the file name.
             File file = UtilStorage.getCacheFile(getActivity(), "jalnotia.englishconversation" + File.separator + entries.get(indexCurrentEntry).getSdcardAudioFolder(), entries.get(indexCurrentEntry).getMp3() + ".mp3");
             // With no file the player has no data source, so prepare throws and the catch below
-            // releases it; no completion then fires, so the loop stops there.
+            // releases it and moves on to the next row.
             if (file != null) {
                 // The stream is closed as soon as setDataSource returns, which MediaPlayer's
                 // documentation permits because the player keeps its own copy of the descriptor.
@@ -262,34 +299,53 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next row follows after a short pause; a pause tap in the meantime
+                    // cancels it through stopPlayAll.
                     if (isPlayingAllSound) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Wraps to the first row after the last: with 3 entries, index 2
-                                // becomes 3, which exceeds 2, so it resets to 0.
-                                indexCurrentEntry++;
-                                if (indexCurrentEntry > (entries.size() - 1)) {
-                                    indexCurrentEntry = 0;
-                                }
-                                // The flag is read again because the user may have paused during
-                                // the 1500 ms wait; playAllSound also returns false in that case.
-                                if (isPlayingAllSound) {
-                                    list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-                                }
-                                playAllSound();
-                            }
-                        }, 1500);
+                        playbackHandler.removeCallbacks(playNextRunnable);
+                        playbackHandler.postDelayed(playNextRunnable, PLAY_ALL_GAP_MS);
                     }
                 }
             });
             mp.start();
+            failedInRow = 0;
             return true;
         } catch (Exception e) {
-            // Any failure drops the player, so the next call builds a fresh one.
-            mp.release();
-            mp = null;
+            // The row's clip is missing or broken: drop the player so the next call builds a
+            // fresh one, and skip to the next row instead of halting. When every row has failed
+            // in turn, the loop stops and the play icon comes back.
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+            failedInRow++;
+            if (failedInRow >= entries.size()) {
+                stopPlayAll();
+            } else {
+                playbackHandler.removeCallbacks(playNextRunnable);
+                playbackHandler.post(playNextRunnable);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Ends the play-all loop at once: cancels the pending next clip, stops the clip that is playing,
+     * single or looped, and restores the play icon. indexCurrentEntry keeps its value, so the loop
+     * resumes from that row.
+     */
+    private void stopPlayAll() {
+        isPlayingAllSound = false;
+        failedInRow = 0;
+        playbackHandler.removeCallbacks(playNextRunnable);
+        if (imgPlayAllSound != null)
+            imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        if (mp != null) {
+            try {
+                if (mp.isPlaying())
+                    mp.stop();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -342,8 +398,7 @@
         indexCurrentEntry = pos;
         adapter.setIndexCurrent(pos);
         adapter.notifyDataSetChanged();
-        isPlayingAllSound = false;
-        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        stopPlayAll();
         playSound(entries.get(pos).getMp3() + ".mp3");
     }
 
@@ -352,8 +407,7 @@
      */
     @Override
     public void startSpeaking(int pos) {
-        isPlayingAllSound = false;
-        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        stopPlayAll();
         Intent intent = new Intent(getActivity(), PracticePhraseActivity.class);
         intent.putExtra("EXTRA_PHRASE_LIST_DATA", entries);
         intent.putExtra("EXTRA_POSITION_PHRASE_ENTRY", pos);
@@ -375,14 +429,21 @@
 
     @Override
     public void onPause() {
+        // Nothing should keep sounding once the list is off screen: the loop ends, the clip stops
+        // and a reminder playback still waiting for its delay is dropped.
+        stopPlayAll();
+        playbackHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
     public void onDetach() {
         // Frees the shared player when the fragment leaves its activity.
-        if (mp != null)
+        playbackHandler.removeCallbacksAndMessages(null);
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
         super.onDetach();
     }
 
